The category grid only tries to load once, when its view is created. If the device is offline at that moment, no request is made and no message appears: the user gets an empty grid with no explanation. It stays empty even after the connection comes back, until the screen is rebuilt. The same happens when the server returns nothing.

The screen should say when it cannot load because the device is offline. It should also try again by itself when the user comes back to it and the grid is still empty. It must never fire a second request while one is already running.

Today the only place that asks the server for categories is onCreateView. It checks JsonUtils_lecturio.isNetworkAvailable and, only if that is true, executes a fresh getSubCat against the api segment plus "cat_list". When the check is false, nothing else happens. There is no toast, no retry, and nothing remembers that the load was skipped. The grid simply stays empty. The fragment's onResume only resets the toolbar title to the category menu name, so returning to the screen changes nothing either.

The empty-response path has a related gap. onPostExecute shows the no_data toast when the string is null or empty, but it leaves mListItem empty and never asks again. Either way, a user who sees an empty grid has to leave the screen and come back through a path that builds a new view before anything is retried.

The retry needs a trigger, and onResume is the natural one. It fires when the user switches back to the app, for example after turning on Wi-Fi in the system settings. It already runs right after onCreateView on the first display. That second point is the catch. If onResume simply fetched whenever mListItem is empty, every first open would fire two requests, because the list is still empty while the first request is out. The fragment therefore needs to know whether a request is already running.

I keep a reference to the running getSubCat in a new private field. I move the network check and the execute call into a small private method that does nothing while that field is set. onPostExecute clears the field first thing, before it touches the views or parses anything. After that, a failed or empty load leaves the fragment free to try again on the next resume. onCreateView calls the method instead of building the task itself. onResume calls it only when mListItem is empty.

For the offline message I reuse the existing no_data string through showToast, the same toast the empty-response path already uses. I cannot add a new string resource from this class. The existing text also fits: from the user's side, both cases mean no categories came back.

The toast should appear once, when the screen opens, and not every time the user flips back into the app while still offline. So the method takes a boolean saying whether to announce the offline case. onCreateView passes true and onResume passes false. On a first open without a network, the user therefore sees exactly one toast. onResume runs right after, finds no network, and stays quiet.

The view lifecycle adds one more edge. onCreateView replaces mListItem with a new list each time it runs. A request started for an earlier view would still finish and write into the new view's list and grid. With the new field it would also block the new view from starting its own request. To avoid both problems, onDestroyView cancels the running task and clears the field. A cancelled AsyncTask does not run onPostExecute, so the stale result never touches the new list. The next onCreateView then starts a clean request.

I considered cancelling in onDestroy instead. That is too late: the view, and with it the progress bar and grid the task writes to, is already gone after onDestroyView.

I also considered retrying when the fragment becomes visible again after the category list is popped. While this screen is only hidden, it keeps its loaded list. Besides, a category can only be opened from a grid that is not empty, so that path never meets an empty list. onResume is enough.

The partial-parse case stays as it is. A malformed entry ends the loop, but the entries parsed before it remain in mListItem and are displayed. Because the list is then not empty, no retry follows. That matches the existing comment, which promises those categories are still shown, and it avoids re-downloading a response that would probably fail in the same place. The empty-response branch still shows its toast exactly as before. I add one comment there noting that the grid stays empty so the next resume asks again.

Take a first open with no network. Today: no request, no toast, an empty grid. The grid stays empty after the connection returns, as long as the view lives. With the change: one no_data toast when the view is created, and onResume stays silent. When the user comes back online and returns to the app, onResume finds mListItem empty and no task running. It issues one request to the api segment plus "cat_list", and the grid fills when the response arrives.

Now take a first open with a network and a response holding, say, 10 categories. Today and with the change alike, onCreateView starts one request and the grid ends up with four rows, the last holding a single cell. With the change, onResume runs while that request is still out and sees the field set, so it starts nothing. Later resumes find 10 items in mListItem and skip the load entirely.

A server that answers with an empty body behaves the same on the first visit: the progress bar hides, the grid shows, and the no_data toast appears. The difference comes afterwards. The field is cleared, so the next resume asks again instead of leaving the screen dead.

A test should pin down several cases. Offline creation produces exactly one toast and no request. A resume while a request runs starts nothing. A resume after an empty result starts exactly one new request. A resume after a successful load starts none. Destroying the view mid-request leaves the new view's list untouched until its own response arrives. Tap handling, the ad counter and the toolbar title on resume stay as they are.

@@ -55,6 +55,11 @@
      * a recreated fragment starts again from zero.
      */
     private int AD_COUNT = 0;
+    /**
+     * The category request currently running, or null when none is; lets a resume skip starting a
+     * second request while the first is still out.
+     */
+    private getSubCat loadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +86,8 @@
         // Captured once here and used by every tap to begin its transaction.
         fragmentManager = getFragmentManager();
 
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            new getSubCat().execute("http://api.example/" + VideoSet_lecturio.of(requireActivity()).api + "cat_list");
-        }
+        // Being offline is reported once here; onResume tries again quietly while the grid is empty.
+        loadCategories(true);
 
 
         // RecyclerTouchListener2_lecturio reports the tapped position, which is used directly as
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Starts the category request unless one is already running. Without a network nothing is
+     * requested; when announceOffline is set the no-data toast says so, so a first visit without
+     * a connection does not just show an empty grid.
+     */
+    private void loadCategories(boolean announceOffline) {
+        if (loadTask != null) {
+            return;
+        }
+        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+            loadTask = new getSubCat();
+            loadTask.execute("http://api.example/" + VideoSet_lecturio.of(requireActivity()).api + "cat_list");
+        } else if (announceOffline) {
+            showToast(getString(R.string.no_data));
+        }
+    }
+
+    /**
      * Skipped when the fragment is no longer attached, since the adapter is built with the
      * activity as context.
      */
@@ -195,6 +216,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (s != null && s.length() != 0) {
@@ -227,6 +249,7 @@
                 }
                 displayData();
             } else {
+                // The grid stays empty, so the next resume asks again.
                 // Checked first because getString and the toast both need an attached context.
                 if (getActivity() != null) showToast(getString(R.string.no_data));
             }
@@ -241,12 +264,29 @@
 
     /**
      * Resets the title to the category menu name on resume, after the list screen has used a
-     * category name as the title.
+     * category name as the title. While no categories are loaded, for example because the device
+     * was offline or the server sent nothing, it also tries the request again without a toast.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((VideoSet_lecturio.Host) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
+        if (mListItem.isEmpty()) {
+            loadCategories(false);
+        }
+    }
+
+    /**
+     * A request still running belongs to the view being torn down; it is cancelled so that it
+     * cannot fill the list of a later view, and the next view starts its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
 
